The idle behaviour of a bird always rolls among perch flights, random phases or walks, feeder trips and visits into draggable items, each with the same chance. The game has no way to hold back one of them. For example, it cannot stop a bird from hiding inside a draggable item while the player is arranging the cage, or stop feeder trips during a scripted moment. We want the game to be able to switch each rolled behaviour on or off per bird, and to ask whether it is on. With everything enabled, behaviour should stay exactly as it is today. Behaviours the game starts directly should keep working regardless of these settings.

Today the timer listener calls updateState, and updateState asks randomStateDelay for a number. That method is a single MathUtils.random(2, 5) call, so states 2, 3, 4 and 5 each come up one time in four. updateState then applies its rules. From 5 the bird is made visible again and sent to a perch. States 4 and 6 are left alone. From 2 only another 2 moves the bird. From anywhere else the rolled state goes straight to setState. Nothing in this path lets anyone narrow the set of candidates. The only filtering happens inside setState itself: a full bird skips state 4, swimming and walking movers skip state 5, and birds without random phases turn 3 into 1. Those are fixed rules about the bird, not choices the game can make.

What I want is a per-bird switch for each of the four rolled states. I will keep it as a small boolean array indexed directly by state number, with two constants for the first and last rolled state, 2 and 5. Every slot from 2 to 5 starts enabled in the constructor. A public setter and query go with it. Both treat numbers outside 2 to 5 as not rollable. The setter ignores them, so calling it with 1 or 6 does nothing. States 1 and 6 are never rolled anyway: the bird reaches 1 as a fallback, and 6 only through a direct setState(6) from the owning bird.

The switches affect only the roll. I will not make setState consult them. The owning bird calls setState(2), setState(1) and setState(6) directly, and those calls must keep doing what they do today. Putting the check in setState would also collide with its existing breaks. Those breaks already leave the state unchanged when a trip is impossible, and a disabled flag there would look the same from outside but mean something else. Filtering the roll is also better than rolling as before and discarding disabled results. Discarding would waste ticks: with 5 disabled, a quarter of all ticks would do nothing at all.

So randomStateDelay changes its body but not its name or signature. It counts the enabled states, draws MathUtils.random(0, count - 1), and walks the enabled states to find the one at that index. With all four enabled the draw is random(0, 3), mapped onto 2, 3, 4, 5 in order. That is the same distribution as random(2, 5) and the same single call into the random generator, so nothing changes for birds that never touch the switches. If every state is disabled the method returns 1. updateState then passes that to setState(1) from any state other than 4, 5 or 6, and the bird simply stands. The loop ends with a return of 1 as well, which the compiler needs and which cannot be reached while the count is positive.

Here is an example with 5 disabled. Under the present lines, a bird in state 3 goes to 2, 3, 4 or 5 with a chance of one in four each. A walking mover that rolls 5 breaks out of setState and keeps state 3 for another interval. Under the new lines the same bird goes to 2, 3 or 4 with a chance of one in three each, and no tick is lost to the unreachable state. From state 2 the bird used to leave its perch on one tick in four. Now it leaves on one in three, because 2 is one of three candidates.

The "from 2" rule needs care. It holds a perched bird in place unless the roll comes up 2 again. If the game disables perch flights while a bird sits in state 2, nextState can never be 2 again. The bird would then stay frozen on its perch forever, even though feeder trips or random phases are still enabled. That outcome is clearly wrong. So the gate in updateState will apply only while state 2 is enabled. With it disabled, any roll is taken from state 2 as from any other state. With perch flights disabled and 3 the only enabled state, a bird in state 2 moves to 3 on the next tick. Under the present lines it would have needed a roll of 2.

The rule for state 5 stays unconditional. A bird inside a draggable item is hidden and marked needsRestore, and the only way out in this class is setState(2). That case releases it from its parentScene and restores the alpha. If disabling perch flights also blocked that exit, the bird would stay invisible inside the item. So updateState still sets the alpha to 1 and calls setState(2) from state 5, whatever the flags say. I will say so in the comment.

Disabling a state does not interrupt one that is already running. A bird flying to a feeder in state 4 is left alone by updateState, exactly as now. The flag only stops future rolls from picking 4. That matches how the switches will probably be used: around a moment in the game, not as an instant cancel. If a caller wants the bird out immediately, it can still call setState directly.

Several comments become false or incomplete and need fixing. The class header says updateState rolls a next state. It should say the roll is among the enabled ones. The updateState comment promises "one chance in four" for leaving state 2, which now depends on how many states are enabled. It also needs to say that the gate is lifted when perch flights are off and that the exit from 5 is unconditional. randomStateDelay gains a short javadoc saying what it returns, including the fallback to 1. The flag array gets a javadoc saying that direct setState calls ignore it.

I considered adding the switches to PlayerBird or to the bird's config instead. But the roll lives here, and the state numbers are defined here in the javadoc on state. Keeping the flags beside them means one class owns both the numbering and its filtering. The array is package-private and final, which follows the owner field. Outside code goes through the setter, so it cannot write an out-of-range index.

A test should pin down several things. With all defaults, randomStateDelay only ever returns values from 2 to 5, and every value appears. With 5 disabled it never returns 5. With all four disabled it returns 1. setStateEnabled(1, false) and setStateEnabled(6, true) change nothing, and isStateEnabled of 1 or 6 is false. In updateState, a bird in state 2 with perch flights disabled and only 3 enabled goes to state 3 on one call. A bird in state 5 still goes to state 2 even with 2 disabled, provided a perch exists.

@@ -1,6 +1,7 @@
 /*
  * Drives a bird's idle behaviour as a small numbered state machine. A repeating timer, fed to
- * BehaviorTimerListener, calls updateState, which rolls a next state and hands it to setState.
+ * BehaviorTimerListener, calls updateState, which rolls a next state among the enabled ones and
+ * hands it to setState. Each rolled state can be switched off per bird with setStateEnabled.
  * setState picks a perch, feeder or draggable item from CageScreen and moves the bird next to it
  * in the container's order. It then starts a flight or walk whose completion listener reports
  * back. startTimer must run before reset, because the timer is created lazily there.
@@ -28,6 +29,16 @@
 	 */
 	public int state;
 
+	/** First and last state number the timer may roll. */
+	static final int FIRST_ROLLED_STATE = 2;
+	static final int LAST_ROLLED_STATE = 5;
+
+	/**
+	 * Which of the rolled states 2 to 5 the timer may pick, indexed by state number. All start
+	 * enabled; direct setState calls ignore these flags.
+	 */
+	final boolean[] rollableStates;
+
 	TimerListener timerListener;
 
 	final PlayerBird owner;
@@ -36,6 +47,10 @@
 		owner = aParent;
 		state = 1;
 		targetPoint = new Vector2();
+		rollableStates = new boolean[LAST_ROLLED_STATE + 1];
+		for (int i = FIRST_ROLLED_STATE; i <= LAST_ROLLED_STATE; i++) {
+			rollableStates[i] = true;
+		}
 		timerListener = new BehaviorTimerListener(this);
 	}
 
@@ -43,6 +58,23 @@
 	public void reset() {
 		state = 1;
 		timer.reset();
+	}
+
+	/**
+	 * Allows or forbids the timer to roll the given state. Only states 2 to 5 are rolled; other
+	 * numbers are ignored. A state already running is not interrupted.
+	 */
+	public void setStateEnabled(int aState, boolean enabled) {
+		if (aState < FIRST_ROLLED_STATE || aState > LAST_ROLLED_STATE) {
+			return;
+		}
+		rollableStates[aState] = enabled;
+	}
+
+	/** Whether the timer may roll the given state; false for numbers outside 2 to 5. */
+	public boolean isStateEnabled(int aState) {
+		return aState >= FIRST_ROLLED_STATE && aState <= LAST_ROLLED_STATE
+				&& rollableStates[aState];
 	}
 
 	protected void startTimer() {
@@ -59,14 +91,15 @@
 
 	protected void updateState() {
 		int nextState = randomStateDelay();
-		// From 5 the bird reappears and flies to a perch, and 4 and 6 are left alone. From 2 the
-		// roll must come up 2 again (one chance in four) for the bird to move; from any other
-		// state every roll is taken.
+		// From 5 the bird reappears and flies to a perch even when perch flights are disabled,
+		// since that is its only way out, and 4 and 6 are left alone. From 2 the roll must come
+		// up 2 again (one chance in as many as there are enabled states) for the bird to move,
+		// unless perch flights are disabled; then, as from any other state, every roll is taken.
 		if (state == 5) {
 			owner.color.a = 1.0f;
 			setState(2);
 		} else if (state != 6 && state != 4) {
-			if (state == 2 && nextState != 2) {
+			if (state == 2 && nextState != 2 && isStateEnabled(2)) {
 				return;
 			} else {
 				setState(nextState);
@@ -74,8 +107,30 @@
 		}
 	}
 
+	/**
+	 * Rolls one of the enabled states 2 to 5 with equal chance, or 1 when all of them are
+	 * disabled.
+	 */
 	public int randomStateDelay() {
-		return MathUtils.random(2, 5);
+		int enabledCount = 0;
+		for (int i = FIRST_ROLLED_STATE; i <= LAST_ROLLED_STATE; i++) {
+			if (rollableStates[i]) {
+				enabledCount++;
+			}
+		}
+		if (enabledCount == 0) {
+			return 1;
+		}
+		int pick = MathUtils.random(0, enabledCount - 1);
+		for (int i = FIRST_ROLLED_STATE; i <= LAST_ROLLED_STATE; i++) {
+			if (rollableStates[i]) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return 1;
 	}
 
 	public void setState(int aParent) {
